The probe's date getters and clock checks always read the machine's own clock, and nothing lets a caller choose another one. So a check's handling of a clock that steps backwards, stands still or ticks between two readings can only be seen by luck, and the dates can never be predicted. Let whoever creates a probe supply the source of milliseconds that its getters and checks read. A probe created without one must keep using the system clock exactly as today, with the same order of readings, messages and results. A missing source should be refused at creation.

Every time-dependent method here goes straight to the machine clock. The seven getters each return new Date(), which takes the present instant, and the six check methods call System.currentTimeMillis by name, once for startMillis and again inside each comparison. There is no seam between the probe and the clock, so whoever uses a probe gets the real time and nothing else.

That matters most for the checks, because their whole content is what happens when readings disagree. The first branch needs the clock to be set back in the tiny gap between two reads. The equality branch needs two later reads to land suitably in or after the same millisecond. The else branch needs a tick at the right moment. On a healthy machine I can wait for some of these, but I cannot ask for any of them.

The getters have a milder form of the same trouble. currentDate() gives whatever instant the call happens at, so a caller who wants to know which date comes out can only bracket it between two readings of their own. With a known source the answer is exact, and that is as useful for replaying a recorded time as it is for a test.

I want the source to belong to the probe, chosen when it is constructed. The alternative that the signatures suggest is a parameter on each check and getter, but that means thirteen extra methods that all say the same thing, and a caller could mix time bases on one object by mistake. A single final field keeps one probe on one clock for its whole life.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name, but it also carries a zone and an instant, neither of which this class uses, and a stepping sequence would need a subclass with several methods. Here the only question ever asked is how many milliseconds it is now, so a supplier of long fits, and a short scripted sequence is easy to write. Both types need Java 8, which I expect the build already targets, though that still has to be checked.

The default matters as much as the option. The class has no declared constructor today, so callers rely on the implicit public one, and declaring any constructor takes that away. I therefore declare the public no-argument form explicitly and have it pass System::currentTimeMillis, the very method the checks call now. Code that writes new TimeProbe3(), and any subclass with an implicit super call, keeps working.

For the getters, new Date() and new Date(long) with the current milliseconds mean the same thing, since the no-argument Date takes its value from the system millisecond clock. Each call still allocates a fresh object, so a caller who mutates the returned Date affects nobody else. The names such as startDate and endDate still promise more than they do: all seven keep returning the reading of that call.

In the checks I keep the number and order of readings. It would be tempting to take one second reading and compare it twice, which reads better, but that changes which branch runs when the clock ticks between the two comparisons. The comment in checkClockStable describes exactly that case as present behaviour, so it stays: one reading for startMillis, one for the less-than test, and one more for the equality test if the first test fails.

Take a source that yields 1000 and then 999. Under the present lines such a sequence cannot be supplied at all; the check reads the machine clock and most likely lands in one of the later branches. Under the new lines startMillis is 1000, the next reading 999 is lower, the first println runs, and the source has been read twice.

Now take 1000, 1000, 1001. The first later reading is not less than 1000, the second is not equal to it, so the else branch prints after three readings. The present lines do the same when the real clock happens to behave that way, which is what the comment there spells out. A source that always answers 1000 takes the equality branch in every check, and currentDate().getTime() on that probe is 1000.

A null source is the one bad argument the new constructor can be handed. Left alone it would surface only at the first getter or check, far from the mistake, so I refuse it at construction with Objects.requireNonNull and the parameter name as the message. An exception thrown by the source itself I leave to reach the caller, because the probe has no sensible reading to put in its place.

Threads deserve a word. The field is final and the probe stores no reading, so the default probe is as safe to share as before. A caller who passes a stateful source and shares the probe has to make that source safe, and interleaved calls would consume its sequence in an unpredictable order. That is a property of the source, and I say so in the constructor comment instead of adding a lock that the default would never need.

Several comments become false and have to follow. The header says there are no fields and names System.currentTimeMillis as the only clock; it should describe the source and say that the probe keeps no reading between calls. The getter comment talks of the instant of the call, which now means a reading of the source. The remark in checkClockDrift ties the branch to clock timing, and I reword it to speak of the readings themselves.

A test should pin the reading counts for each check: two for 1000, 999 and three for 1000, 1000, 1001 and for three equal readings, with exactly one line printed each time. It should also pin that each getter reads once and returns a Date with the supplied value, that two calls return distinct objects, and that null is refused at construction. I would not pin the wording of the messages, since this work is about when they print. For the default constructor, a getter result between two System.currentTimeMillis readings is enough, assuming the clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Reads the wall clock and reports on it: getters return new Date objects, check methods compare
- * two successive System.currentTimeMillis readings and print one of three decoded messages, abort
+ * Reads a millisecond clock and reports on it. The clock is System.currentTimeMillis unless the
+ * constructor is given another source. Getters return new Date objects, check methods compare a
+ * first reading with one or two later ones and print one of three decoded messages, abort
  * methods always throw an unchecked exception, and static print methods write a decoded line to
- * standard output. There are no fields, so no state is shared and no call order is needed. Every
+ * standard output. The only field is the clock source, set once at construction. No reading is kept
+ * between calls, so no call order is needed unless the source itself depends on one. Every
  * message text comes from StringDecoder.decode at the moment of the call.
  */
 package com.renmeren.whqf.ui.diagnostics3;
@@ -10,47 +12,78 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
     /**
-     * Each call allocates a new Date set to the instant of that call, so two calls in a row may
-     * differ by a millisecond or more; the other six getters here do the same whatever their names
-     * say.
+     * Answers the current time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis. Never null.
      */
-    public Date currentDate() { return new Date(); } 
-    public Date currentTime() { return new Date(); } 
-    public Date startDate() { return new Date(); } 
-    public Date endDate() { return new Date(); } 
-    public Date createdDate() { return new Date(); } 
-    public Date updatedDate() { return new Date(); } 
-    public Date lastDate() { return new Date(); } 
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose getters and checks read System.currentTimeMillis.
+     */
+    public TimeProbe3() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a probe whose getters and checks read the given source instead of the system clock,
+     * for example a fixed time or a scripted sequence of readings. The source is asked afresh for
+     * every reading, on the calling thread, and whatever it throws reaches the caller. If the probe
+     * is shared between threads, the source must be safe to share too.
+     *
+     * @param millisSource answers milliseconds since the epoch
+     * @throws NullPointerException if millisSource is null
+     */
+    public TimeProbe3(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Takes one new reading from the source; nothing is remembered between calls.
+     */
+    private long readMillis() { return millisSource.getAsLong(); }
+
+    /**
+     * Each call takes one reading and allocates a new Date set to it, so on the system clock two
+     * calls in a row may differ by a millisecond or more; the other six getters here do the same
+     * whatever their names say.
+     */
+    public Date currentDate() { return new Date(readMillis()); } 
+    public Date currentTime() { return new Date(readMillis()); } 
+    public Date startDate() { return new Date(readMillis()); } 
+    public Date endDate() { return new Date(readMillis()); } 
+    public Date createdDate() { return new Date(readMillis()); } 
+    public Date updatedDate() { return new Date(readMillis()); } 
+    public Date lastDate() { return new Date(readMillis()); } 
     public void idleWait() { for (int i = 0; i < 10; i++) {} } 
     public void idleSpin() { for (int i = 0; i < 10; i++) {} } 
     public void checkClockStable() { 
 // startMillis is read once, but the clock is read again inside each test, so the < and == tests
 // see different readings. For example, start 1000, first re-read 1000 (not less), second re-read
 // 1001 (not equal) falls to the else branch, though the two re-reads disagree. Exactly one println
-// runs per call.
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+// runs per call. The source is read twice when the first branch is taken and three times otherwise.
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     public void checkClockDrift() { 
-// Same body as checkClockStable, so the branch taken depends only on clock timing, not on which
-// check method is called.
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+// Same body as checkClockStable, so the branch taken depends only on the readings the source gives,
+// not on which check method is called.
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     public void checkClockMonotonic() { 
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     public void checkClockJitter() { 
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     public void checkClockSkew() { 
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     public void checkClockBackward() { 
 // As in the other checks, a clock set back between reads takes the first branch only if the first
-// re-read is already lower than startMillis.
-long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
+// re-read is already lower than startMillis. A source giving 1000 and then 999 takes that branch.
+long startMillis = readMillis(); if (readMillis() < startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (readMillis() == startMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); 
     } 
     
 /**
